Ad setup and display fail badly when something is off. If the server response has no "ad" object, start-up crashes with a null pointer. A missing interstitial id is passed straight to the ad network. An unknown network name silently falls back to AdMob. When a placement shows nothing, the log does not say why: not configured, or not loaded yet. Load failures and unexpected callback codes appear only in a generic debug line.

Wanted: a bad or incomplete config is reported clearly in the log and never crashes the app. Skipped placements and failed loads should each say why.

Today `init` reads `network` and `interstitialId` straight from the JSON object it is given. SplashActivity passes `response.getJSONObject("ad")`. When the server leaves out the "ad" key, that is null, and `ad.getString("network")` throws a NullPointerException inside the splash callback. The app then dies on a config problem that has nothing to do with the user.

If "I" is missing, `interstitialId` stays null. `load(INTERSTITIAL)` still hands that null to `AdMobSDK.loadInterstitial` or `AudienceNetwork.loadInterstitial`. Those probably end up reporting a 101 with an exception text, which at best leaves a cryptic trace of what went wrong.

The network choice is loose too. Anything other than the exact string "facebook" goes to AdMob. That is a reasonable fallback, but a typo such as "Facebook" or a missing key changes the network without a word. The fallback itself should stay, because other code probably depends on AdMob being the default. It only needs to be announced. So `init` warns when "network" is absent or is neither "facebook" nor "admob", and otherwise behaves as before.

For a missing "ad" object, `init` logs an error and returns. The ads then stay disabled instead of crashing. For a missing or blank "I", `init` still initialises the chosen SDK, since that part does not need the id. It then logs an error naming the network, clears `interstitialId` to null, and skips `load`. Clearing it also turns a blank id into null, so the rest of the class needs only one test: `interstitialId == null` means no interstitial is configured.

That single test also settles the problem in `show`. Today `show` logs "show <placement>" at debug and returns silently whenever index 0 is not in `loaded`. That lumps together two very different situations. In one, init never ran or was rejected. In the other, the ad simply has not finished loading. I first considered using a null `network` to mean "not initialised". That is wrong, because a config with no "network" key legitimately leaves `network` null and still runs on AdMob. Using `interstitialId` instead is correct in both cases. With a null id, `show` logs a warning that no interstitial is configured and that `init` needs a valid ad config. With an id but nothing loaded, it logs at debug that the interstitial is not loaded yet and the placement is skipped. The early return in both cases keeps today's behaviour: nothing is shown.

In `message`, code 101 currently just removes the index from `loaded`. The reason text passed by AdMobSDK and AudienceNetwork, such as `adError.getMessage()` or the exception string, appears only inside the generic debug line. I keep that line and add a warning for 101. The warning names the index, the effective network, and the reason, or "no reason given" when the text is empty or null. The two-argument overload passes an empty text, so that case matters.

To name the effective network consistently, a small private helper returns "facebook" when `network` equals "facebook" and "admob" otherwise. That mirrors the dispatch in `init`, `load` and `show`, so the log never claims a network the code did not actually use. Code 104 (clicked) is documented in the Javadoc but falls through the switch today. It gets its own debug case. Any other code gets a default branch that warns about an unknown code. A typo in an ad class then shows up instead of being swallowed. The method Javadoc and the class Javadoc both gain a sentence describing this reporting.

Two examples make the difference concrete. Take the test config {"network":"facebook","I":"facebook-I"} followed by `show("BackDetail")`. Before and after, `AudienceNetwork.init()` and a load for index 0 with "facebook-I" run. `show` then returns without showing, since nothing reported 100. The only difference is an extra debug line saying the interstitial is not loaded yet. Now take {"network":"admob"} with no "I". Before, AdMob is initialised and `loadInterstitial(0, null)` is attempted. After, AdMob is initialised, an error "init: no interstitial id under "I" for admob, nothing is loaded" is logged, and no load happens. A later `show("HomePushDetail")` warns that no interstitial is configured. A null `ad` used to throw; now it logs an error and returns.

Callers need no changes. The method signatures are untouched, and `setActivity`, `logEvent` and the load/show dispatch are not affected. A test should pin down a few cases. `init(null)` must not throw, and a later `show` must not reach either SDK. A config without "I" must skip loading. A 101 with empty text must still be handled. Unknown codes must leave `loaded` untouched.

@@ -15,7 +15,8 @@
 /**
  * Ads and events for every screen. The config's "ad" object names the network ("admob" or
  * "facebook") and its interstitial id under "I", e.g. {"network":"admob","I":"unit-id"}. The
- * interstitial is kept under index 0 and loaded again each time it is displayed.
+ * interstitial is kept under index 0 and loaded again each time it is displayed. A missing or
+ * incomplete config is reported in the log instead of failing, and no interstitial is loaded then.
  */
 public class GPSDK {
     private static final int INTERSTITIAL = 0;
@@ -28,12 +29,26 @@
     }
 
     public static void init(JSONObject ad) {
+        if (ad == null) {
+            Log.e("GPSDK", "init: no \"ad\" object in the config, ads stay disabled");
+            return;
+        }
         network = ad.getString("network");
         interstitialId = ad.getString("I");
+        if (network == null) {
+            Log.w("GPSDK", "init: no \"network\" in the ad config, using admob");
+        } else if (!"facebook".equals(network) && !"admob".equals(network)) {
+            Log.w("GPSDK", "init: unknown network \"" + network + "\", using admob");
+        }
         if ("facebook".equals(network)) {
             AudienceNetwork.init();
         } else {
             AdMobSDK.init();
+        }
+        if (interstitialId == null || interstitialId.trim().isEmpty()) {
+            Log.e("GPSDK", "init: no interstitial id under \"I\" for " + networkName() + ", nothing is loaded");
+            interstitialId = null;
+            return;
         }
         load(INTERSTITIAL);
     }
@@ -46,12 +61,21 @@
         }
     }
 
+    private static String networkName() {
+        return "facebook".equals(network) ? "facebook" : "admob";
+    }
+
     /**
-     * Shows the interstitial at this placement if one is loaded; otherwise does nothing.
+     * Shows the interstitial at this placement if one is loaded; otherwise logs why and does nothing.
      */
     public static void show(String placement) {
         Log.d("GPSDK", "show " + placement);
+        if (interstitialId == null) {
+            Log.w("GPSDK", "show " + placement + ": no interstitial configured, call init with a valid ad config first");
+            return;
+        }
         if (!loaded.contains(INTERSTITIAL)) {
+            Log.d("GPSDK", "show " + placement + ": interstitial not loaded yet, skipped");
             return;
         }
         if ("facebook".equals(network)) {
@@ -67,6 +91,7 @@
 
     /**
      * Codes from the ad classes: 100 loaded, 101 failed to load, 103 displayed, 104 clicked.
+     * Load failures are logged as warnings with their reason; any other code is reported as unknown.
      */
     public static void message(int code, int index, String text) {
         Log.d("GPSDK", "message " + code + " index " + index + " " + text);
@@ -76,10 +101,18 @@
                 break;
             case 101:
                 loaded.remove(index);
+                String reason = text == null || text.isEmpty() ? "no reason given" : text;
+                Log.w("GPSDK", "interstitial " + index + " on " + networkName() + " failed to load: " + reason);
                 break;
             case 103:
                 loaded.remove(index);
                 load(index);
+                break;
+            case 104:
+                Log.d("GPSDK", "interstitial " + index + " clicked");
+                break;
+            default:
+                Log.w("GPSDK", "unknown message code " + code + " for index " + index);
                 break;
         }
     }
